The commands given in -Dgalrevo.do are cut at every ';' and every run of spaces, so no argument can contain either: a Wi-Fi name of two words reaches the app as its first word only. The call command also turns 1234 or true into a number or a boolean, with no way to send them as text. An argument wrapped in double quotes should count as one argument, without the quotes, and call should pass it on as text exactly as typed. Unquoted arguments, stray quotes inside a word, and the settings file should keep working as they do now.

The command line is taken apart in two steps at the top of the loop in run. The whole property is split on ';', and each piece is trimmed and split on whitespace. Neither step knows about quotes, so a space always ends an argument and a ';' always ends a command. That is fine for open or watch, but it rules out any value that naturally contains one of those characters.

The Wi-Fi case shows it. With wifi "Ma Maison" the present lines give three words: wifi, then "Ma with its leading quote, then Maison" with its trailing quote. play reads only the second word into arg, so the name in use is "Ma, quote included, and the rest is dropped without a message. Leaving the quotes out does not help, because the name is then just Ma.

The second gap is in call. Each argument after the function name goes through jsValue unless it is @download, and jsValue tries a strict boolean first and a double next. So 1234 always arrives as 1234.0 and true always arrives as a boolean. A function that wants a code or a label as a string cannot be given one that happens to look like a number. Typing the quotes today does not help either: "1234" is no double, so it stays text, but with both quote characters in it.

Both gaps have the same answer, which is to let double quotes mark an argument as literal. Quotes are also already half present: jsValue maps the two-character text "" to the empty string, so whoever writes these commands already has one quoted form. Extending that form is more natural than inventing a separate escape for spaces or a special prefix for text.

Where the quotes get recognised matters. Splitting on ';' first and looking for quotes afterwards would already have cut a quoted ';' in two. So I want one pass over the full property text that yields words and separators together, and groups them into commands. The loop in run then walks over finished lists of words, and blank commands are left out by that pass, so the check for an empty list moves there with its comment.

The information that a word was quoted has to survive until call converts it. Dropping the quotes early and keeping plain strings would fix the Wi-Fi name but leave 1234 turning into a double. Keeping the quotes in the string would force every command to strip them itself. A small Word with its text and a quoted flag avoids both: play takes the text for the command name and arg, and only call looks at the flag.

I do not want to change jsValue itself, tempting as it is to teach it about quotes in general. The settings go through it as well, and a setting whose value is deliberately wrapped in quotes would then silently lose them. The rule therefore sits in callValue, which returns a quoted word untouched and hands anything else to the same @download and jsValue handling as now. The "" case in jsValue stays because a setting can still carry it, though a call argument no longer gets that far.

The rule for what counts as quoted has to be narrow, since quotes are ordinary characters today. I treat a word as quoted only if the quote is its first character and the next double quote is followed by whitespace, a ';' or the end of the text. Something like {"a":1} starts with a brace and stays one plain word. A lone opening quote with no partner, or "a"b, also falls through to the plain form and is kept as typed. I considered failing on an unclosed quote, but that would reject input which is accepted now.

The price is that a quoted argument cannot contain a double quote. An escape would lift that, but a backslash is common in file paths on some systems, and giving it a meaning would create a new trap for a rare need. I leave it out and say in the comment where a quoted word ends.

With the new lines, wifi "Ma Maison"; tick gives two commands. The first has the words wifi and Ma Maison, so arg is Ma Maison with no quotes. The second is tick alone. For call f "1234" 1234, where f is any function name, the first argument is now the string 1234 and the second is still the double 1234.0; under the present lines the first would be six characters long, quotes included. A call with "" still sends the empty string, by the quoted route this time.

A few smaller consequences follow. A quoted "@download" is sent as that literal text and not as the saved path, which is consistent with quotes meaning text as typed. An explicit wifi "" yields an empty arg and so falls back to Maison just like the bare command, where today the name would be two quote characters. That seems the sensible reading, and the comment above arg has to say so because it currently speaks only of a single word.

The line printed before each command joins the words with a space. If it showed only the text, wifi "Ma Maison" would be echoed as if it had two arguments, and the line could not be pasted back. Word therefore renders itself with its quotes when it had them. For unquoted words the echo is what it was, with runs of spaces still reduced to one. The header is the place where the properties are described, so the quoting belongs there as well; the README it points to probably wants a sentence too, which still has to be checked.

A test should pin down the splitting above all: a quoted space, a quoted ';', an empty pair of quotes, a trailing ';' that adds no command, and an unclosed quote that stays in its word. For call it should compare the same digits with and without quotes and check the type that arrives. This class is itself the driver, and each run of it plays whatever the property says, so such cases are probably better placed in a test of their own than as another method here.

@@ -3,6 +3,10 @@
  * actions, one command after another, printing what the app posts and the box's state after each.
  * Input: -Dgalrevo.devices (the box's devices), -Dgalrevo.settings (the JS side's settings) and
  * -Dgalrevo.do (the commands, separated by ';'). See README.
+ *
+ * An argument in double quotes is a single argument, whatever spaces or ';' it holds, and the call
+ * command passes it on as text: wifi "Ma Maison" names one network, and call with "1234" sends the
+ * four digits as a string, where 1234 without the quotes is sent as a number.
  */
 package org.galrevo.start
 
@@ -45,11 +49,8 @@
         System.setProperty("galrevo.box.port", box.port().toString())
         val host = AndroidHost()
         try {
-            for (command in System.getProperty("galrevo.do", "open; watch").split(';')) {
-                // Blank commands, such as the one after a trailing ';', give no words and are
-                // skipped.
-                val words = command.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-                if (words.isEmpty()) continue
+            for (words in commands(System.getProperty("galrevo.do", "open; watch"))) {
+                // Quoted words are printed with their quotes, so the line can be used again.
                 println("> ${words.joinToString(" ")}")
                 // A failing command does not end the run. A coded error prints its code first, for
                 // example "failed: ERR_ARGUMENTS …".
@@ -67,10 +68,11 @@
         }
     }
 
-    private fun play(host: AndroidHost, words: List<String>) {
-        // Empty when the command has a single word; wifi then falls back to "Maison".
-        val arg = words.getOrNull(1).orEmpty()
-        when (words[0]) {
+    private fun play(host: AndroidHost, words: List<Word>) {
+        // Empty when the command has a single word or its argument is ""; wifi then falls back to
+        // "Maison".
+        val arg = words.getOrNull(1)?.text.orEmpty()
+        when (words[0].text) {
             "open" -> host.module.call("open", settings.getProperty("vaultKey"))
             "watch" -> host.module.call("startWatch", values("watch."), true).also { host.pump() }
             "relay" -> host.module.call("startRelay", values("relay.")).also { host.pump() }
@@ -105,7 +107,7 @@
             }
             "call" -> {
                 println("  = " + host.module.call(arg,
-                    *words.drop(2).map { if (it == "@download") download else jsValue(it) }.toTypedArray()))
+                    *words.drop(2).map { callValue(it) }.toTypedArray()))
                 host.pump()
                 // Reading nextStartedActivity takes it off the queue, so each started activity is
                 // printed once.
@@ -115,6 +117,48 @@
             }
             else -> println("  unknown command")
         }
+    }
+
+    /** One word of a command: its text without the quotes, and whether it was typed in quotes. */
+    private class Word(val text: String, val quoted: Boolean) {
+        /** The word as it was typed. */
+        override fun toString() = if (quoted) "\"$text\"" else text
+    }
+
+    /**
+     * Splits the text of -Dgalrevo.do into commands, and each command into its words. Blank
+     * commands, such as the one after a trailing ';', give no words and are left out.
+     *
+     * A word that starts with a double quote runs to the next double quote, spaces and ';'
+     * included, if whitespace, a ';' or the end of the text follows there. Any other double quote
+     * is an ordinary character, so {"a":1} and a quote that is never closed stay as typed.
+     */
+    private fun commands(text: String): List<List<Word>> {
+        // Each match is a quoted word, a plain word or a ';'. The quoted form is tried first,
+        // because a plain word may start with a quote as well.
+        val token = Regex("\"([^\"]*)\"(?=[\\s;]|\\z)|[^\\s;]+|;")
+        val commands = mutableListOf(mutableListOf<Word>())
+        for (match in token.findAll(text)) {
+            // Null for a plain word and for ';', but the empty string for "".
+            val quoted = match.groups[1]?.value
+            when {
+                quoted != null -> commands.last().add(Word(quoted, true))
+                match.value == ";" -> commands.add(mutableListOf())
+                else -> commands.last().add(Word(match.value, false))
+            }
+        }
+        return commands.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An argument of the call command, as JavaScript would pass it. In quotes it is the text as
+     * typed, even if it reads like a number, a boolean or @download.
+     */
+    private fun callValue(word: Word): Any = when {
+        word.quoted -> word.text
+        // The path printed by the last download command.
+        word.text == "@download" -> download
+        else -> jsValue(word.text)
     }
 
     /** The settings under [prefix], as JavaScript would pass them; "box" names the box stand-in. */
@@ -132,8 +176,11 @@
         } + ("vaultKey" to settings.getProperty("vaultKey"))
 
     /**
-     * Strict booleans come first ("True" stays text), then doubles ("5" becomes 5.0), and the
-     * two-character text "" becomes the empty string.
+     * The value of a setting, or of an argument of call that is not in quotes.
+     *
+     * Strict booleans come first (True stays text), then doubles (5 becomes 5.0), and the
+     * two-character text "", which only a setting still brings here, becomes the empty string.
+     * Other quotes in a setting are part of its value.
      */
     private fun jsValue(text: String): Any =
         text.toBooleanStrictOrNull() ?: text.toDoubleOrNull() ?: text.takeUnless { it == "\"\"" } ?: ""
